When the system recreates the learning-progress screen, for instance on a rotation or after its process was reclaimed in the background, the tab the user had chosen is forgotten and the screen starts over on its default tab. The chosen tab should still be selected after a recreation, so users do not lose their place. Opening the screen fresh should behave as it does today.

On creation the activity calls getViews, then mvpPresenter.init(), and stops there. Nothing at that point looks at whether the screen is being rebuilt, and as far as I know TabLayout does not save its own selection the way some widgets do. So a recreated activity gets a new Progress_TabLayout, the presenter sets it up as on a first visit, and the user's choice is gone. The gap is in the activity, since it is the one handed the saved state.

Take a user on the tab at position 1 who rotates the device. Under the present lines the new instance runs init and remains on whatever tab is selected by default, most likely position 0. Under the new lines onSaveInstanceState stores 1, and after init the activity asks for the tab at position 1 and selects it. With position 0 stored and tab 0 already selected, nothing further happens.

I could ask the presenter to carry the position, but that would mean changing ProgressPresenter and its contract for something only the platform's state callbacks can deliver. The activity already holds the TabLayout, so saving and restoring there is the smaller step. Restoring has to follow init: the comment above getViews says the presenter makes its listener calls on the views at once, so selecting afterwards should reach its tab listener and make the list follow the tab. Selecting earlier would risk moving the tab without the list, or finding no tabs at all. I assume the tabs exist by the time init returns; that still has to be checked in the presenter, because tabs filled in later from a response would leave nothing to select at that moment.

The edge cases are few. getSelectedTabPosition gives -1 when no tab is selected, and getTabAt returns null for that or for a position beyond the current tabs, so a null check covers both and leaves the default in place. I also skip a tab that is already selected, because select() on it counts as a reselection and could make a listener react a second time. On a restore to another tab the presenter probably starts loading the default tab first and the restored one after it, which is the same sequence as a user tapping quickly. The comment at the head of the file says the activity only supplies views and itself, which stops being true, so it needs to mention the tab.

A test can open the screen through its /Course/ProgressActivity route, as is done already, select the second tab, recreate the activity and expect position 1 to be selected. A second case should open it with no saved state and expect the default tab. That path returns early when savedInstanceState is null, so callers who simply open the route see no difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts the learning-progress screen. It inflates progress_layout, finds the title text, close
  * button, tab bar and list, and hands them to a ProgressPresenter through the ProgressView
- * getters. The presenter does all the work. The activity only supplies the views and itself as
- * Context and Activity.
+ * getters. The presenter does the work of the screen. The activity supplies the views and itself
+ * as Context and Activity, and keeps the selected tab when the system recreates it.
  */
 package com.lanrozo.z_course.Progress;
 
@@ -25,6 +25,9 @@
  */
 @Route(path = "/Course/ProgressActivity")
 public class ProgressActivity extends MvpActivity<ProgressPresenter> implements ProgressView {
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "Progress_SelectedTab";
+
     private TextView Include_Title_Text;
     private ImageView Include_Title_Close;
     private TabLayout Progress_TabLayout;
@@ -42,6 +45,30 @@
         // getters at once; with the fields still null, setText and the listener calls would throw.
         getViews();
         mvpPresenter.init();
+        // After init, so that the presenter's own tab setup does not override the restored tab.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, Progress_TabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. Does nothing on a
+     * first start, or when the saved position matches no tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        TabLayout.Tab tab = Progress_TabLayout.getTabAt(position);
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
